The reader for location update requests is always forgiving: a field id it does not know is skipped without a trace, and a known field that shows up twice silently replaces the earlier value. That is right for the normal path, but it makes malformed or mismatched payloads hard to spot in tests and diagnostics, because they still turn into a request. I want an opt-in strict way to build the creator that refuses such payloads and reports which field id caused it and where. The existing no-argument creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header and then loops until the parcel position reaches the end from that header. For each field it reads a header and switches on the field id. Ids 1 to 6 fill local variables. Every other id falls into the default branch, which calls SafeParcelReader.skipUnknownField so parsing can go on. After the loop, ensureAtEnd checks that the cursor stopped exactly at the end. Nothing in the loop notices a field that appears twice. A second field 3 simply overwrites listenerBinder, and a second field 1 overwrites priority.

That leniency is deliberate and should stay the default. The comment on the default branch says so, and the shared CREATOR in LocationUpdateRequest is built with the no-argument constructor. The cost is that a payload written by a mismatched writer, or a corrupted one, can still produce a LocationUpdateRequest whose fields quietly differ from what was sent. A test or a debugging tool that wants to be sure the bytes match the known layout has no way to ask for that.

I will add a strict mode as a constructor option. The creator gets a private final boolean strict. The existing public no-argument constructor delegates with false, so `new LocationUpdateRequestCreator()` compiles and behaves as before. A second public constructor takes the flag. I considered a static setting or a system property instead. A per-instance flag is simpler, keeps the shared CREATOR untouched, and lets a test build its own strict reader without affecting anything else.

In the loop I read the field id once into a local, fieldId, and switch on that local instead of calling getFieldId inside the switch. Before the header is read I record the parcel position as fieldStart, so an error message can point at the start of the offending field rather than past its header. In strict mode, the default branch throws an android.os.BadParcelableException saying "Unknown field id N at position P". That exception is the platform's own signal for an unreadable parcelable, and it needs only one new import. In lenient mode the branch still calls skipUnknownField, and I reword its comment to say that this is the lenient path.

Duplicates are tracked with an int bitmask, seenFields, where bit n stands for field n. The check applies only when strict is set and fieldId lies between 1 and 6 inclusive, which are exactly the ids the switch handles. Unknown ids never reach the mask; in strict mode they throw in the default branch anyway. The shift stays well inside an int. On a repeat, the reader throws with "Field N appears more than once at position P". The check runs before the switch, so the earlier value is never overwritten. Lenient mode never reads the mask, so it keeps its last-one-wins behaviour.

Some edge cases. An empty object, where end equals the starting position, never enters the loop in either mode and still gives priority 1 with everything else null. Missing fields are not an error in strict mode either. The comment before the constructor call still holds: binders that were never read reach the constructor as null. ensureAtEnd runs in both modes, so a field that overruns the object end is still caught there. The class header comment currently says unknown field ids are skipped, which would become only half true, so I rewrite it to describe both modes.

Here are two example payloads. First, fields 1 (value 2), 2, 3 and then an unknown field 99. Under the present code and under the new lenient creator, 99 is skipped and the request is built with priority 2. A strict creator throws BadParcelableException with "Unknown field id 99 at position P", where P is the position just before field 99's header. Second, fields 3, 4 and then 3 again. The present code keeps the second binder. A strict creator throws "Field 3 appears more than once at position P", where P is the position before the second field 3's header.

Tests should pin down several things. The no-argument creator still skips an unknown field and still lets a repeated field win with its last value. The strict creator throws for an unknown id and for a repeated known id. The strict creator parses a well-formed payload into the same request that the lenient one produces. An empty payload gives the same defaults in both modes.

Nothing outside this class has to change. The constructor call at the end of createFromParcel and its argument order stay the same, and LocationUpdateRequest keeps using the lenient creator. Nothing about what a writer puts in the parcel changes; strict mode only decides whether the reader accepts the data.

@@ -1,12 +1,14 @@
 /*
  * Reads the fields written by LocationUpdateRequest.writeToParcel back into a
  * LocationUpdateRequest. It keeps the binders raw and leaves their wrapping to the constructor.
- * Unknown field ids are skipped, and the final check makes sure reading stopped exactly at the
- * object's end.
+ * Unknown field ids are skipped by default. A creator built in strict mode instead rejects unknown
+ * field ids and known fields that appear more than once. In both modes the final check makes sure
+ * reading stopped exactly at the object's end.
  */
 package app.transfer;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +17,20 @@
 
 public final class LocationUpdateRequestCreator implements Parcelable.Creator
 {
+    /**
+     * When true, unknown field ids and repeated known fields make parsing fail instead of being
+     * skipped or silently overwritten.
+     */
+    private final boolean strict;
+    
+    public LocationUpdateRequestCreator() {
+        this(false);
+    }
+    
+    public LocationUpdateRequestCreator(final boolean strict) {
+        this.strict = strict;
+    }
+    
     @Override
     public final Object[] newArray(final int n) {
         return new LocationUpdateRequest[n];
@@ -30,9 +46,20 @@
         PendingIntent pendingIntent = null;
         IBinder callbackBinder = null;
         IBinder listenerInterfaceBinder = null;
+        // Bit n is set once field n has been read. Only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
+            final int fieldStart = parcel.dataPosition();
             final int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 1 && fieldId <= 6) {
+                final int bit = 1 << fieldId;
+                if ((seenFields & bit) != 0) {
+                    throw new BadParcelableException("Field " + fieldId + " appears more than once at position " + fieldStart);
+                }
+                seenFields |= bit;
+            }
+            switch (fieldId) {
                 case 1: {
                     priority = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -62,8 +89,11 @@
                     continue;
                 }
                 default: {
-                    // Moves past the field using its header's size, so a field id this reader does
-                    // not know still lets parsing continue.
+                    if (strict) {
+                        throw new BadParcelableException("Unknown field id " + fieldId + " at position " + fieldStart);
+                    }
+                    // In lenient mode, moves past the field using its header's size, so a field id
+                    // this reader does not know still lets parsing continue.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     continue;
                 }
